The gift-forwarding screen is protected by an SMS code, but nothing stops a user from submitting the forward form before asking for a code. The request goes to the server with whatever the code field holds, and the user only learns from a server message that something was missing. The screen should refuse to submit until a code has actually been requested on it, and tell the user in plain words to get a code first. The activity should also be able to ask whether a code has been sent, for example to decide how to enable its submit control.

Today the presenter handles two independent flows. sendVerifyCode posts the stored phone and type 1 to the login model. On a successful reply it shows "验证码已发送", greys out and disables the send button, and starts the countdown. forwardService hands the caller's map straight to orderModel.forwardService and shows data.message on failure. The two flows share no state. The presenter never remembers that a code was sent, and forwardService never asks.

That gap is the problem. A user who fills in the form and taps submit without first tapping send still costs a full round trip, with the progress dialog shown and dismissed. The form map probably carries a code field the user typed or left blank, and the server is the only thing that can reject it. The failure then surfaces as whatever text the server puts in message, which may or may not make clear that the fix is to request a code. The presenter already knows locally whether a send succeeded, because the success branch of the sendVerifyCode callback is where the button gets locked. So this can be decided before any network call.

I want a boolean field that records a successful send, set in that same success branch next to the toast. forwardService checks it first. If no code has been sent, it shows "请先获取验证码" and returns without touching orderModel, so no dialog appears and no request leaves. If a code has been sent, the call proceeds exactly as now. A small public accessor exposes the flag to the activity, which builds the map and calls forwardService. It can use the flag to style its submit control, but it does not have to.

I considered deriving "sent" from the timer instead, for example from whether the send button is disabled. That fails the moment the countdown finishes: onFinish re-enables the button, yet the code the user received is still the one they should type. The button state describes the resend throttle, not whether a code exists. A dedicated flag that only ever goes from false to true matches the real question. A failed reply, one that goes through showToast(data), leaves the flag as it was. A second successful send leaves it true.

There is an interaction with the existing null check on mTimer. A reply that arrives after timerCancel returns early, before the success branch, so the flag stays false. That is harmless, because timerCancel belongs to teardown and nothing submits after it. I place the assignment inside the success branch, after that early return, so the teardown behaviour is unchanged. The flag lives on the presenter instance, and the activity creates a fresh presenter through getPresenter(). So a code requested on an earlier visit to the screen does not count, and the user has to request one again. I accept that, because the code is meant to authorise this particular forward.

Here is an example. With a fresh presenter and no send, forwardService(map) currently calls the order model, shows the dialog, and ends with the server's message. With the guard it shows "请先获取验证码" immediately, and orderModel.forwardService is never reached. After sendVerifyCode gets data.isSuccess() true, the flag is true and forwardService behaves exactly as it does today: on success it shows "赠送成功", posts "event_refresh_service_order" and finishes the activity.

The header comment says that forwardService simply submits the form, and that becomes incomplete, so I extend it to mention the refusal. The field gets a short javadoc in the same style as the one on mTimer. Nothing else changes. The countdown, the button styling, the event string and the failure toast keep the same text and order.

A test should pin four things down. forwardService with no prior successful send produces the toast and no order-model call. A failed send reply leaves the guard in place. A successful send reply flips the accessor to true and lets forwardService through. A reply dropped after timerCancel does not flip the flag.

@@ -4,7 +4,8 @@
  * 60-second countdown; the ticks rewrite the button label and the finish restores it. timerCancel
  * stops and drops the timer, and after that code responses are ignored, so it belongs to screen
  * teardown. forwardService submits the form and, on success, notifies listeners and closes the
- * activity.
+ * activity. Until a code request has succeeded on this screen, forwardService refuses to submit
+ * and asks the user to get a code first; isVerifyCodeSent reports whether that has happened.
  */
 package com.quarevo.user.view.presenter;
 
@@ -35,6 +36,12 @@
      * Null after timerCancel; the sendVerifyCode callback checks this before touching the button.
      */
     private Timer mTimer;
+
+    /**
+     * True once the server has accepted a code request on this screen. It only ever goes from
+     * false to true: the countdown finishing does not clear it, since the sent code stays usable.
+     */
+    private boolean mCodeSent;
 
     public GiftServiceForwardPresenter(GiftServiceForwardActivity mView) {
         this.mView = mView;
@@ -71,6 +78,7 @@
                 }
                 if (data.isSuccess()) {
                     mView.showToast("验证码已发送");
+                    mCodeSent = true;
                     mView.binding.sendVerifyCode.setEnabled(false);
                     mView.binding.sendVerifyCode.setTextColor(ContextCompat.getColor(mView, R.color.color_666666));
                     mView.binding.sendVerifyCode.setBackgroundResource(R.drawable.solid_f2f2f2_corner_30_selector);
@@ -80,6 +88,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a code request has succeeded on this screen, so the form can be submitted.
+     */
+    public boolean isVerifyCodeSent() {
+        return mCodeSent;
     }
 
     public void timerCancel() {
@@ -121,6 +136,12 @@
     }
 
     public void forwardService(Map<String, Object> map) {
+        // Without a successful code request there is nothing the server could accept, so stop
+        // here instead of sending the form and waiting for a rejection.
+        if (!mCodeSent) {
+            mView.showToast("请先获取验证码");
+            return;
+        }
         orderModel.forwardService(map, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void start() {
